SubComponentImpl can only reach its parent component through six static pass-through methods. Most of them return raw types, so the view model construction needs casts and is hard to read, and a miswired provider would only show up at run time. Simplify how the subcomponent reads the parent graph so the compiler checks the wiring, without changing what getViewModel returns.

ComponentImpl ends with six static methods, repositoryOf through clientWrapperProviderOf, and each does nothing but return one field of the component it is given. Their comment says they expose the parent's private fields to SubComponentImpl. Both classes are nested in GooglePayLauncherComponent, though, and Java lets nested classes of one top-level class read each other's private members. The methods therefore open no door that is closed, and every read in options and getViewModel carries a long qualified call for nothing.

The cost goes beyond length. Apart from repositoryOf, the methods return bare ValueSource or ValueProvider, so whatever type argument the field has is lost on the way out. That is why getViewModel casts the results of its three get calls to GooglePayDataSource, PaymentRequestBuilder and WalletClientWrapper. The casts restate something the fields probably already declare, and they move any mistake from compile time to run time.

I could keep the methods and give them proper type arguments, which would also make the casts unnecessary. That would still leave six methods to maintain for access the language already grants, and a new dependency would need a seventh. Reading the fields through this.componentImpl is shorter and leaves one name per dependency. It relies on the provider fields being declared with their concrete types, and on DefaultWalletClientWrapper, the likely type behind the client wrapper provider, being a WalletClientWrapper. The present cast already demands the latter at run time, and the compiler will confirm both.

Take a parent holding key supplier K, account supplier A and repository R. Today options passes K and A to PaymentParams.Options through keySupplierOf and accountSupplierOf; afterwards it passes the same K and A objects, still without reading a value from either. getViewModel still receives R as it is and still calls get on the data source, request builder and client wrapper providers, in that order, with options built between the first and second. The difference appears when something is miswired. If dataSourceProviderOf returned the request builder provider by mistake, the present lines would compile and getViewModel would fail with a ClassCastException at the GooglePayDataSource cast. With the fields read directly and no cast, using the wrong provider in that argument should be rejected by the compiler.

The comment describing the static methods has to go with them, while the one inside getViewModel stays accurate, since it already speaks of the parent's providers and the repository's raw field. The methods are package-private, so another class in the package could in principle call them; that is unlikely for helpers written for SubComponentImpl, but a full compile should check it. A test worth having builds a component and a subcomponent with distinct fakes, then asserts that the view model gets the same repository, args and saved state instances, and that two getViewModel calls return different view models.

@@ -219,34 +219,6 @@
             ViewModelFactoryInjector.injectSubcomponentBuilder(factory, new GooglePayLauncherComponent.SubBuilder(this.componentImpl));
             return factory;
         }
-
-        /**
-         * These static accessors expose the parent's private fields to SubComponentImpl, which
-         * reads the raw values directly and calls get on the providers.
-         */
-        static ApiRepository repositoryOf(GooglePayLauncherComponent.ComponentImpl component) {
-            return component.repository;
-        }
-
-        static ValueSource accountSupplierOf(GooglePayLauncherComponent.ComponentImpl component) {
-            return component.accountSupplier;
-        }
-
-        static ValueSource keySupplierOf(GooglePayLauncherComponent.ComponentImpl component) {
-            return component.keySupplier;
-        }
-
-        static ValueProvider dataSourceProviderOf(GooglePayLauncherComponent.ComponentImpl component) {
-            return component.dataSourceProvider;
-        }
-
-        static ValueProvider requestBuilderProviderOf(GooglePayLauncherComponent.ComponentImpl component) {
-            return component.requestBuilderProvider;
-        }
-
-        static ValueProvider clientWrapperProviderOf(GooglePayLauncherComponent.ComponentImpl component) {
-            return component.clientWrapperProvider;
-        }
     }
 
     /**
@@ -314,7 +286,7 @@
          * It passes the supplier objects themselves, not values read from them.
          */
         private PaymentParams.Options options() {
-            return new PaymentParams.Options(GooglePayLauncherComponent.ComponentImpl.keySupplierOf(this.componentImpl), GooglePayLauncherComponent.ComponentImpl.accountSupplierOf(this.componentImpl));
+            return new PaymentParams.Options(this.componentImpl.keySupplier, this.componentImpl.accountSupplier);
         }
 
         @Override
@@ -323,7 +295,7 @@
             // wrapper come from the parent's providers, the repository from its raw field, and the
             // args and saved state from this subcomponent, so view models from the same parent
             // draw on the same providers.
-            return new GooglePayPaymentMethodLauncherViewModel((GooglePayDataSource) GooglePayLauncherComponent.ComponentImpl.dataSourceProviderOf(this.componentImpl).get(), this.options(), this.args, GooglePayLauncherComponent.ComponentImpl.repositoryOf(this.componentImpl), (PaymentRequestBuilder) GooglePayLauncherComponent.ComponentImpl.requestBuilderProviderOf(this.componentImpl).get(), (WalletClientWrapper) GooglePayLauncherComponent.ComponentImpl.clientWrapperProviderOf(this.componentImpl).get(), this.savedState);
+            return new GooglePayPaymentMethodLauncherViewModel(this.componentImpl.dataSourceProvider.get(), this.options(), this.args, this.componentImpl.repository, this.componentImpl.requestBuilderProvider.get(), this.componentImpl.clientWrapperProvider.get(), this.savedState);
         }
     }
 }
